ZeusWebViewActivity only opens properly through `open`, which starts it at once. An intent carrying just the public `EXTRA_URL` crashes on the missing color, and one without a usable URL leaves an unconfigured screen.

Callers should be able to get the launch intent without starting it, through `ZeusWebViewActivity.createIntent`, with only the context and URL required. That intent carries no launch flags. A missing color should leave the view's own background, as a missing title already leaves its title. Without a URL the screen should close itself. Existing `open` calls must keep working as they do today when given a URL.

The companion object offers a single way in: `open` builds the `Intent`, fills the extras, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, all in one function that returns nothing. Code that needs the intent itself, for a `PendingIntent` or a task stack for example, has no supported way to get it. It can name the class and use `EXTRA_URL`, which is public, but the other three keys are private. The most such code can do is send a URL alone.

An intent with only a URL is exactly what the activity cannot handle. `initWebView` reads the color with `getIntExtra(EXTRA_COLOR, 0)`, so a missing color becomes 0, and then passes it straight to `resources.getColor(color)`. Zero is never a valid resource id, so that call throws `Resources.NotFoundException` during start-up. The other optional extras are treated more kindly: missing headers become an empty `HashMap`, and a missing or empty title is skipped. The color is the only optional-looking extra that is in fact mandatory.

The second weak spot is the opposite case, where the URL is absent or empty. Everything that sets up the view sits inside `if (!url.isNullOrEmpty())`, including the dispatcher, the toolbar and the close listener. There is no `else`, so the activity stays open around a view that has no page and no listener for its close button. The existing comment says as much, which tells me the state is known, but it is of no use to the person looking at the screen.

These belong together, because all of them concern what a launch intent has to contain. I want one rule: the URL is required, and everything else is optional. Publishing an intent builder without that rule would mean offering default arguments that crash the screen. Relaxing the reading side alone would still leave callers without a way to build a complete intent, since three keys are private.

For the writing side I split the present `open` in two. `createIntent` fills the same four extras in the same order and returns the intent, while `open` calls it, sets the flag and starts the activity. The simpler-looking alternative is to make the remaining keys public, but then every caller would have to know that the color is a resource id and that the headers must travel as a serializable `HashMap`. Keeping that knowledge in one function is safer, and the private keys can stay private.

I leave `FLAG_ACTIVITY_NEW_TASK` out of `createIntent`. It is there so that `open` accepts a non-Activity context, which is a matter of how the activity is started and not of what it shows. A caller that starts the intent from an Activity may not want a new task. The price is that someone starting it from the application context must add the flag, so the KDoc has to say so.

For the reading side I gather the extras into a small private `PageRequest`, returned by `readPageRequest`, which is null when there is no usable URL. `initWebView` then has a single decision to make, and `request.url` is a non-null `String` inside the branch. Four separate locals would also work, but the required-or-optional rule would stay spread between the reads and the setup code. The headers keep their `HashMap<String, String>` type, so `loadUrl` receives the same types as before.

A missing color needs a representation, and 0 is already the default in `getIntExtra`, so I give it the name `NO_COLOR`. The background is set only when the color differs from it. I considered falling back to `R.color.colorPrimary`, which several callers pass, but others pass `colorSecondary`, so neither is clearly the right default. Leaving the view's own background matches how the title is treated. It also means that the default argument of `createIntent`, which writes 0 into the extra, behaves the same as an intent without the extra.

When there is no URL I call `finish()`. The alternative is to configure the toolbar and the close listener anyway and leave an empty page, but that only makes the user dismiss a screen that has nothing on it. `initWebView` runs from `onCreate`, and an activity finished there goes on to `onDestroy` without being started or resumed, so no empty screen should appear. This does change what `open` does with an empty URL, and the task asks for that difference.

Take an intent whose only extra is `EXTRA_URL` with the value "about:blank". At present `color` is 0, `titleString` is null, and `resources.getColor(0)` throws before `loadUrl` is reached. With the new code the request holds that URL, color 0, title "" and an empty map, so the background and title are skipped and `loadUrl` runs. Now take `EXTRA_URL` set to "". At present the whole block is skipped and the activity stays open. With the new code `readPageRequest` returns null and the activity finishes.

Existing callers are unaffected as long as they pass a URL. `open` keeps its parameter list and its one default, so calls from the action executors, with a color, an empty title and headers, compile as they are and send the same extras and flag. A color of 0 passed to `open` no longer throws, which follows from the same rule. The header comment at the top has to change as well, since `open` will no longer be what packs the extras.

Tests should pin the contract from both ends. An intent from `createIntent` with only a context and a URL should carry no flags and should launch without throwing, and one with every argument should hold all four values. Launching with a missing URL and with an empty one should each leave the activity finishing. Finally, `open` should start an intent with `FLAG_ACTIVITY_NEW_TASK` and the same extras that `createIntent` gives for the same arguments. Launching the activity in a test probably needs Hilt's test setup, because the dispatcher is injected.

@@ -1,7 +1,8 @@
 /*
- * Shows a ZeusWebView on its own screen. open packs a URL, a color resource id, a title and
- * request headers into an Intent. onCreate inflates the layout, then reads those extras back to
- * set up and load the view. The injected ActionDispatcher is given to the view before the page
+ * Shows a ZeusWebView on its own screen. createIntent packs a URL and, optionally, a color
+ * resource id, a title and request headers into an Intent, and open starts the activity with it.
+ * onCreate inflates the layout, then reads those extras back to set up and load the view, or
+ * closes the screen when there is no URL. The injected ActionDispatcher is given to the view before the page
  * loads. The close button finishes the activity, and so does a back press when the page has no
  * history; otherwise back navigates the page.
  */
@@ -38,23 +39,19 @@
     }
 
     private fun initWebView() {
-        val url = intent.getStringExtra(EXTRA_URL)
-        val titleString = intent.getStringExtra(EXTRA_TITLE)
-        // The color extra is a color resource id, which is resolved through resources.getColor
-        // below.
-        val color = intent.getIntExtra(EXTRA_COLOR, 0)
-        // Without the extra the headers fall back to an empty map.
-        val headersMap: HashMap<String, String> =
-            intent.getSerializableExtra(EXTRA_HEADERS) as? HashMap<String, String> ?: HashMap()
+        val request = readPageRequest()
 
-        // Without a URL the view is left unconfigured, with no dispatcher, listener or page.
-        if (!url.isNullOrEmpty()) {
+        // Without a URL there is nothing to show, so the screen closes itself.
+        if (request != null) {
 
             // Hilt injects the dispatcher during super.onCreate, so it is set by the time this
             // runs.
             zeusWebView.setActionDispatcher(dispatcher)
 
-            zeusWebView.setBackgroundColor(resources.getColor(color))
+            // Without a color the view keeps its own background.
+            if (request.color != NO_COLOR) {
+                zeusWebView.setBackgroundColor(resources.getColor(request.color))
+            }
             zeusWebView.hideToolbar(false)
             zeusWebView.hideBottombar(false)
             zeusWebView.setOnCloseButtonListener(object : ZeusWebView.OnCloseButtonListener {
@@ -63,13 +60,13 @@
                 }
             })
 
-            zeusWebView.loadUrl(url, headersMap)
+            zeusWebView.loadUrl(request.url, request.headers)
 
             // An empty or missing title leaves the view's own title unchanged.
-            if (!titleString.isNullOrEmpty()) {
-                zeusWebView.setTitle(titleString)
+            if (request.title.isNotEmpty()) {
+                zeusWebView.setTitle(request.title)
             }
-        }
+        } else finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -84,27 +81,68 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * What the launch intent asks this screen to show. The color is a color resource id.
+     */
+    private class PageRequest(
+        val url: String, val color: Int, val title: String, val headers: HashMap<String, String>
+    )
+
+    /**
+     * Reads the extras of the launch intent. Only the URL is required, and without it the result
+     * is null.
+     */
+    private fun readPageRequest(): PageRequest? {
+        val url = intent.getStringExtra(EXTRA_URL)
+        if (url.isNullOrEmpty()) return null
+
+        return PageRequest(
+            url = url,
+            color = intent.getIntExtra(EXTRA_COLOR, NO_COLOR),
+            title = intent.getStringExtra(EXTRA_TITLE).orEmpty(),
+            // Without the extra the headers fall back to an empty map.
+            headers = intent.getSerializableExtra(EXTRA_HEADERS) as? HashMap<String, String>
+                ?: HashMap()
+        )
+    }
+
     companion object {
 
         /**
-         * EXTRA_URL is public, while the other keys stay private to this class.
+         * EXTRA_URL is public, while the other keys stay private to this class. Callers that need
+         * the optional extras go through createIntent.
          */
         const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_COLOR = "EXTRA_COLOR"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_HEADERS = "EXTRA_HEADERS"
 
+        // 0 is never a valid resource id, so it stands for a missing color.
+        private const val NO_COLOR = 0
+
+        /**
+         * Builds the launch intent without starting it. Without a color or a title the view keeps
+         * its own. No flags are set, so a caller that starts the intent from a non-Activity
+         * context must add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(
+            context: Context, url: String, color: Int = NO_COLOR, title: String = "",
+            headers: Map<String, String> = emptyMap()
+        ): Intent {
+            return Intent(context, ZeusWebViewActivity::class.java).also { intent ->
+                intent.putExtra(EXTRA_URL, url)
+                intent.putExtra(EXTRA_COLOR, color)
+                intent.putExtra(EXTRA_TITLE, title)
+                // The headers are copied into a HashMap, so any Map type the caller built is sent.
+                intent.putExtra(EXTRA_HEADERS, HashMap(headers) as Serializable)
+            }
+        }
 
         fun open(
             context: Context, url: String, color: Int, title: String,
             headers: Map<String, String> = emptyMap()
         ) {
-            Intent(context, ZeusWebViewActivity::class.java).also { intent ->
-                intent.putExtra(EXTRA_URL, url)
-                intent.putExtra(EXTRA_COLOR, color)
-                intent.putExtra(EXTRA_TITLE, title)
-                // The headers are copied into a HashMap, so any Map type the caller built is sent.
-                intent.putExtra(EXTRA_HEADERS, HashMap(headers) as Serializable)
+            createIntent(context, url, color, title, headers).also { intent ->
                 // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the
                 // application context.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
